The status editor enforces the "on machine" rule only when the list is first loaded. Status 0 must never be selected together with any of 1, 2, 3, 4 or 8. After loading, the user can tap a row such as 3 while 0 is still selected, or tap 0 while 3 is selected, and both stay selected. That contradictory set is then saved to the server. Taps should keep the rule the same way they already keep 0 and 7 apart: the row just tapped wins. The load-time check should also clear every 0 row, not only the first.

Today `resolveConflicts` is called only from the load callback. It scans the list for a selected 8, 1, 3, 4 or 2. If it finds one, it deselects the first row whose `statusInt` is "0" and then stops because of the `break`. After that, taps are handled in `onItemClick`. Rows 0 and 7 go through `toggleStatus`. That method only makes 0 and 7 exclude each other: selecting 0 clears every 7 row, and selecting 7 clears every 0 row. Any other status simply flips its own flag and only that row is redrawn. Nothing at tap time looks at the 0 versus 1/2/3/4/8 rule, so the user can reach exactly the state the load step was written to prevent.

Here is a concrete case. The list holds 0 selected and 3 unselected. The user taps 3. Today 3 becomes selected, 0 stays selected, and `buildStatusJson` sends both with `"isSelect":"1"`. Now the reverse: 3 is selected, 0 is off and 7 is on, and the user taps 0. Today 0 turns on, 7 turns off, and 3 stays on, so the saved array again carries 0 and 3 together.

I want taps to follow the same pattern the 0/7 pair already uses: the row the user has just selected wins, and its opposite side is cleared. Selecting any of 1, 2, 3, 4 or 8 should deselect 0. Selecting 0 should deselect 7 as it does now, and also every row from the conflicting group. Deselecting a row changes nothing else, which matches `toggleStatus`.

I considered two other approaches. One is to refuse a tap on 0 while a conflicting row is on. That leaves a row that silently does nothing, and `toggleStatus` would already have cleared 7 by then. The other is to run `resolveConflicts` inside `buildStatusJson` just before saving. That would send something different from what the screen shows. Resolving at tap time keeps the list and the payload the same.

To keep the group defined in one place, I am adding a small null-safe predicate next to `resolveConflicts` that recognises "1", "2", "3", "4" and "8". `resolveConflicts` then uses it. This removes the five separate comparisons, and its first loop no longer dereferences a null entry. The loop can stop at the first hit because only the boolean matters. The clearing loop loses its `break` and deselects every 0 row, the same way `toggleStatus` treats every matching row. Its return value and its place before `setList` in the load callback stay unchanged, so the flags computed from it at load are unaffected. The comments that described the first-row-only clearing and the null restriction no longer hold, so I am rewriting them.

In `onItemClick`, the non-0/7 branch still flips the tapped row. When that flip has just selected a conflicting status, it calls `resolveConflicts` on the adapter's list and redraws the whole list, because a 0 row elsewhere may have changed. Otherwise it keeps the single-row `notifyItemChanged`. In `toggleStatus`, the 0 branch now clears rows that are 7 or in the conflicting group. The comment there, which contrasted these loops with `resolveConflicts`, gets corrected.

With the new lines, the first example gives 3 selected and 0 deselected, and the whole list is redrawn. The second gives 0 selected, with 7 and 3 deselected. Tapping 5 or 6 still flips only that row. Tapping 7 still only clears 0. The rows reached at tap time still have to pass `isStatusChecked` in the adapter; the cleared partner rows do not, just as the 7 rows cleared today do not.

A test should cover the following. `resolveConflicts` on a list with two 0 rows and a selected 4 clears both 0 rows and returns true. A list containing a null entry with a selected 2 returns true without throwing. A list where only 5 and 7 are selected returns false and leaves 0 alone. For taps, the test should check the two examples above, and that deselecting 3 while 0 is off leaves 0 off. The JSON produced afterwards should never carry "0" and any of the five conflicting codes both with `"isSelect":"1"`.

@@ -83,26 +83,15 @@
      * @return 返回是否有冲突状态
      */
     public boolean resolveConflicts(List<GetMoldStatusEntity.StatusEntity> list) {
-        // The first loop calls methods on each entry directly, so the list must not contain null
-        // entries. Example: with 0 and 3 both selected, hasConflicts becomes true, 0 is deselected
-        // and the method returns true. Selecting 5 or 7 alone sets no conflict.
+        // Null entries are skipped. Example: with 0 and 3 both selected, hasConflicts becomes
+        // true, every 0 row is deselected and the method returns true. Selecting 5 or 7 alone sets
+        // no conflict.
         if (list != null) {
             boolean hasConflicts = false;
             for (GetMoldStatusEntity.StatusEntity entity : list) {
-                if ("8".equals(entity.getStatusInt()) && entity.isSelect()) {
+                if (isConflictStatus(entity) && entity.isSelect()) {
                     hasConflicts = true;
-                }
-                if ("1".equals(entity.getStatusInt()) && entity.isSelect()) {
-                    hasConflicts = true;
-                }
-                if ("3".equals(entity.getStatusInt()) && entity.isSelect()) {
-                    hasConflicts = true;
-                }
-                if ("4".equals(entity.getStatusInt()) && entity.isSelect()) {
-                    hasConflicts = true;
-                }
-                if ("2".equals(entity.getStatusInt()) && entity.isSelect()) {
-                    hasConflicts = true;
+                    break;
                 }
             }
 
@@ -110,15 +99,31 @@
                 for (GetMoldStatusEntity.StatusEntity entity : list) {
                     if (entity != null && "0".equals(entity.getStatusInt())) {
                         entity.setSelect(false);
-                        // Only the first entry whose statusInt is "0" is cleared, because of the
-                        // break.
-                        break;
                     }
                 }
             }
             return hasConflicts;
         }
         return false;
+    }
+
+    /**
+     * 1；2；3；4；8 与 0（在机）冲突
+     */
+    private boolean isConflictStatus(GetMoldStatusEntity.StatusEntity entity) {
+        if (entity == null || entity.getStatusInt() == null) {
+            return false;
+        }
+        switch (entity.getStatusInt()) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "8":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onBackClick(View v) {
@@ -139,14 +144,20 @@
         // Taps on rows that the adapter does not report as checked are ignored.
         if (this.adapter.isStatusChecked(entity)) {
             // Rows 0 and 7 go through toggleStatus, which may change another row, so the whole
-            // list is redrawn. Any other status flips only its own row, so only that row is
-            // notified.
+            // list is redrawn. Any other status flips its own row; newly selecting 1, 2, 3, 4 or 8
+            // also deselects 0, so the whole list is redrawn, otherwise only that row is notified.
             if (isSelectable(entity)) {
                 toggleStatus(entity, list);
                 this.adapter.notifyDataSetChanged();
             } else {
                 entity.setSelect(!entity.isSelect());
-                this.adapter.notifyItemChanged(position);
+                if (entity.isSelect() && isConflictStatus(entity)) {
+                    // 选中1；2；3；4；8任意一个，则取消0（在机）
+                    resolveConflicts(list);
+                    this.adapter.notifyDataSetChanged();
+                } else {
+                    this.adapter.notifyItemChanged(position);
+                }
             }
         }
     }
@@ -168,15 +179,15 @@
 
     private void toggleStatus(GetMoldStatusEntity.StatusEntity entity, List<GetMoldStatusEntity.StatusEntity> list) {
         entity.setSelect(!entity.isSelect());
-        // Deselecting changes nothing else; only a newly selected 0 or 7 clears its partner. Since
+        // Deselecting changes nothing else; only a newly selected 0 or 7 clears its partners. Since
         // isSelectable admits only "0" and "7", the else branch always handles 7. Example: with 0
-        // off and 7 on, tapping 0 turns 0 on and sets each 7 row to false. Unlike
-        // resolveConflicts, these loops touch every matching row, not just the first.
+        // off and 7 and 3 on, tapping 0 turns 0 on and sets each 7, 1, 2, 3, 4 and 8 row to false.
+        // Like resolveConflicts, these loops touch every matching row.
         if (entity.isSelect()) {
-            // 选中0（在机）则取消7（仓储态），否则取消0（在机）
+            // 选中0（在机）则取消7（仓储态）及1；2；3；4；8，否则取消0（在机）
             if ("0".equals(entity.getStatusInt())) {
                 for (GetMoldStatusEntity.StatusEntity entityItem : list) {
-                    if ("7".equals(entityItem.getStatusInt())) {
+                    if ("7".equals(entityItem.getStatusInt()) || isConflictStatus(entityItem)) {
                         entityItem.setSelect(!entity.isSelect());
                     }
                 }
